The ledger records what the last guard event was but never when it happened. Guard events deliberately leave the shared event time alone, so a status view cannot tell a fresh guard event from an old one. It should be able to read the guard event's own time, with a clear "never happened" value.

Today `recordGuard` only overwrites `lastGuardEvent`. Its javadoc says that, unlike the other recorders, it leaves `lastEventAtMs` unchanged. That is a deliberate choice: `lastEventAtMs` tracks successes, job outcomes and errors. Callers use `recordError` for reconcile results and probably read `lastEventAtMs` as "time of the last real diagnostic". The catch is that nothing records when the guard event itself occurred. After the initial "尚未触发守护" text is replaced, a reader has no way to tell how old the guard event is.

I could stamp `lastEventAtMs` inside `recordGuard`, but that would change what every existing reader of that field gets. A guard event would then push the apparent time of the last error or job outcome forward, and the javadoc shows that was avoided on purpose. So I give the guard its own static volatile `long lastGuardAtMs`, stamp it in `recordGuard`, and expose it through a plain getter that matches the existing ones. Nothing else changes: `lastEventAtMs`, the other recorders and the error-code strings behave exactly as before. The lines that record reconcile errors through `recordError` keep compiling and produce the same values.

The other fields start with placeholder values. For this one the natural placeholder is 0, meaning no guard event has been recorded yet. That matches the initial "尚未触发守护" text, and a caller can test for it cheaply. I will document that in the getter. `recordGuard(null)` still stores "" and now also stamps the time, because a call did happen. The new field is published on its own like the others, so the class comment about readers possibly mixing two updates still holds and needs no change. I do need to amend the `recordGuard` javadoc so it says where the time goes.

For a test: before any guard call, `lastGuardAtMs()` returns 0 and `lastGuardEvent()` returns "尚未触发守护". Suppose `recordGuard("x")` runs when the clock reads 1000. `lastGuardEvent()` gives "x" and `lastGuardAtMs()` gives 1000, while `lastEventAtMs()` keeps whatever it had before. Today there is no guard time to read at all.

@@ -14,6 +14,8 @@
     private static volatile String lastSuccessStage = "微小果已启动（免Root虚拟容器）";
     private static volatile String lastErrorCode = "";
     private static volatile String lastGuardEvent = "尚未触发守护";
+    // 0 means no guard event has been recorded in this process yet.
+    private static volatile long lastGuardAtMs = 0L;
     private static volatile long lastEventAtMs = System.currentTimeMillis();
     private static volatile String lastMaskedJobId = "-";
 
@@ -44,10 +46,12 @@
     }
 
     /**
-     * Unlike the other recorders, this one leaves lastEventAtMs unchanged.
+     * Unlike the other recorders, this one leaves lastEventAtMs unchanged. The time of the guard
+     * event is stamped into lastGuardAtMs instead.
      */
     public static void recordGuard(String event) {
         lastGuardEvent = event == null ? "" : event;
+        lastGuardAtMs = System.currentTimeMillis();
     }
 
     public static String lastSuccessStage() {
@@ -69,4 +73,11 @@
     public static long lastEventAtMs() {
         return lastEventAtMs;
     }
+
+    /**
+     * Returns the time of the latest recordGuard call, or 0 if no guard event was recorded yet.
+     */
+    public static long lastGuardAtMs() {
+        return lastGuardAtMs;
+    }
 }
